The traced account supports deposits and withdrawals, but it has no way to move money from one account to another as a single operation. A caller has to withdraw from one account and then deposit into the other. Between those two calls, other threads can see the money missing from both accounts. The trace also shows two unrelated calls rather than one transfer. I want a traced transfer that moves an amount atomically under both accounts' locks and applies the existing overdraft rule. It must not deadlock when two threads transfer in opposite directions at the same time.

Today every operation on the traced account works on a single object under its own monitor. The constructor logs a synchronization on the new object. `getBalance`, `deposit` and `withdraw` are each `synchronized` and bracket their work with `Trace.received` and one of `returning`, `returningVoid` or `throwing`. That is enough for one account. It gives no help when money has to move between two accounts, and moving money is the natural next thing a shared-account program does.

A caller that wants a transfer now writes `a.withdraw(x)` followed by `b.deposit(x)`. Each call takes and releases its own lock. Between the two calls the amount belongs to neither account, so another thread reading both balances sees the total drop by `x` for a moment. In the trace the two calls appear as separate top-level records with nothing tying them together. Anyone studying the trace cannot tell that they were one intended operation. If the withdraw fails with the overdraft exception, the caller must remember not to deposit, and nothing in the trace marks a transfer as having failed.

I want a public `transfer(int amount, AccountTraced destination)` that opens its own call record and holds both monitors while it works. It reuses `withdraw` and `deposit` inside those monitors. Java monitors are reentrant, so `withdraw` re-entering `this` and `deposit` re-entering the destination do not block. Reusing them has two benefits. The overdraft rule stays in one place, still `amount <= myBalance`. And the trace shows the withdraw and deposit records nested under the transfer record, which is the structure I want a reader of the trace to see.

Holding two monitors brings the classic deadlock. One thread transfers from A to B and locks A first, while another transfers from B to A and locks B first. Making `transfer` itself `synchronized` would not help, because that only fixes the first lock. I order the locks by `System.identityHashCode`, so every thread takes the pair in the same order whichever account is the source. Identity hashes of distinct objects can coincide, and then the order is undefined. For that case I take a private static `tieLock` first. Only one tied pair can be locking at a time, so two tied transfers cannot interleave their inner locks in opposite orders. A transfer to the same account also lands in the tie case. It locks `this` twice, withdraws, then deposits the same amount. The balance is unchanged, but the overdraft rule still applies, which matches what the two separate calls would do.

I want each lock visible in the trace as well, in the same way the constructor logs its synchronization: `beganSynchronization` on entering the monitor and `exitting` before leaving it. Both `exitting` calls go in `finally` blocks so an overdraft exception cannot leave an activity record open. This locking lives in a private helper, `moveLocked`, which receives the two accounts in lock order. That way the three ordering branches in `transfer` stay short and cannot drift apart. The helper is private and is not itself reported as an operation. Its synchronizations are logged against `transferMethod`, which ties them to the transfer. The constructor already refers to `ActivityRecord` by its full name, so I import it and use the short name in the new code.

The failure paths matter. `withdraw` already closes its own record with `throwing` and rethrows the `IllegalArgumentException`. The transfer catches that exception after both `finally` blocks have run, passes it through `Trace.throwing` on the transfer's own record, casts and rethrows it, just as `withdraw` does. The caller therefore gets the same "Overdraft" exception it would get today. A null destination would otherwise die with a `NullPointerException` at `synchronized (null)` and leave the transfer record open. So I reject it up front with an `IllegalArgumentException` routed through `Trace.throwing`.

Here is a concrete case. A has balance 100 and B has 0, and the caller transfers 30 from A to B. Today the caller does `withdraw(30)` then `deposit(30)`. Between them a reader sees 70 and 0, and the trace has two unrelated records. With the new method the result is A 70 and B 30. No reader ever sees 70 and 0, because any `getBalance` on either account waits for the monitor. The trace shows the transfer record, two synchronizations, the nested withdraw and deposit, and `returningVoid`. Transferring 150 instead makes `withdraw` throw "Overdraft". B stays at 0 and A at 100, and the transfer record closes with `throwing` on that same exception.

Nothing existing changes. Construction, `deposit`, `withdraw`, `getBalance`, `clone` and `toString` behave exactly as before, so current callers that create the checking account and call deposit and withdraw are untouched. The class header comment describes the operations, so it gains a sentence about transfer and the lock ordering. The transfer is a traced-class feature and the plain account presumably has no counterpart yet. That may be worth adding later so the two stay parallel.

A test should cover four things. First, a successful transfer moves the amount and the two balances keep the same sum. Second, an overdraft transfer throws with message "Overdraft" and leaves both balances untouched. Third, a null destination throws `IllegalArgumentException`. Fourth, two threads repeatedly transferring in opposite directions between the same pair finish without hanging and conserve the total.

@@ -3,8 +3,11 @@
  * Traveler Trace. The reflective Constructor or Method for each operation is looked up once into a
  * static field. On entry a method opens a CallRecord with Trace.received, and before leaving it
  * closes that same record with returning, returningVoid or throwing. clone gives a shallow copy
- * through Object.clone, which implementing Cloneable permits.
+ * through Object.clone, which implementing Cloneable permits. transfer moves an amount to another
+ * account while holding both locks, taken in a fixed order so opposite transfers cannot deadlock;
+ * each lock is logged as a synchronization and the inner withdraw and deposit nest under it.
  */
+import edu.mit.ai.psg.traveler.ActivityRecord;
 import edu.mit.ai.psg.traveler.CallRecord;
 import edu.mit.ai.psg.traveler.Trace;
 
@@ -15,6 +18,9 @@
 
     private String myName;
     private int    myBalance;
+
+    /** Taken first when two accounts' identity hashes tie, so their lock order stays fixed. */
+    private static final Object tieLock = new Object();
 
     /** Constructor */
     static final java.lang.reflect.Constructor accountConstructor = Trace.getConstructor(AccountTraced.class, new Class[] { String.class, int.class });
@@ -72,6 +78,51 @@
         }
     } // end of synchronized method withdraw(int)
 
+    static final java.lang.reflect.Method transferMethod = Trace.getMethod(AccountTraced.class, "transfer", new Class[] { int.class, AccountTraced.class });
+    public void transfer(int amount, AccountTraced destination) {
+        CallRecord callRecord = Trace.received(this, transferMethod, new Object[] { new Integer(amount), destination });
+        if (destination == null) {
+            throw (IllegalArgumentException) Trace.throwing(callRecord, new IllegalArgumentException("No destination account"));
+        }
+        // Both locks are taken in identity-hash order so that opposite transfers cannot deadlock.
+        int thisHash        = System.identityHashCode(this);
+        int destinationHash = System.identityHashCode(destination);
+        try {
+            if (thisHash < destinationHash) {
+                moveLocked(this, destination, destination, amount);
+            } else if (thisHash > destinationHash) {
+                moveLocked(destination, this, destination, amount);
+            } else {
+                synchronized (tieLock) {
+                    moveLocked(this, destination, destination, amount);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw (IllegalArgumentException) Trace.throwing(callRecord, e);
+        }
+        Trace.returningVoid(callRecord);
+    } // end of method transfer(int,AccountTraced)
+
+    /** Holds first then second, logging each lock, while the traced withdraw and deposit run. */
+    private void moveLocked(AccountTraced first, AccountTraced second, AccountTraced destination, int amount) {
+        synchronized (first) {
+            ActivityRecord firstRecord = Trace.beganSynchronization(first, transferMethod);
+            try {
+                synchronized (second) {
+                    ActivityRecord secondRecord = Trace.beganSynchronization(second, transferMethod);
+                    try {
+                        withdraw(amount);
+                        destination.deposit(amount);
+                    } finally {
+                        Trace.exitting(secondRecord);
+                    }
+                }
+            } finally {
+                Trace.exitting(firstRecord);
+            }
+        }
+    } // end of method moveLocked(AccountTraced,AccountTraced,AccountTraced,int)
+
     public String toString() {
         return "Account(name=" + myName + ", balance=" + myBalance + ")";
     } // end of method toString()
